The charging scan trigger assumes the wall clock only moves forward. If the device clock is set back, for example by a manual change or a network time correction, the stored last-trigger time or the last battery-clean time can end up in the future. The elapsed time then comes out negative, and the trigger stays silent until the clock catches up, which can take days. A backward clock change should cost at most one normal waiting interval, and a bogus future clean time should not suppress the scan at all.

The check path does two time comparisons, both against System.currentTimeMillis(). The first computes interval = current time minus BatterySaverProvider.getRealCleanTime() and refuses when interval < 180000L. The second reads PREF_CHARGING_IMPROVER_TRIGGERED_LAST_TIME, defaulting to 0, and allows only when now - triggeredLastTime >= intervalMinutes * 60.0 * 1000.0. Both checks treat a negative difference as "very recent", because a negative number is always below the threshold.

A negative difference appears whenever a stored timestamp is later than the current clock. That happens when the clock moves backwards after the stamp was written. Nothing in this class other than launchScan ever rewrites such a value. launchScan is the only writer of the trigger time, and it runs whenever show or markShown is called, without consulting the check itself. The result is a lockout: the scan cannot fire because the stored time is in the future, and the stored time cannot be refreshed because the scan does not fire.

Take a state of 1, so the interval is fixed at 30 minutes, or 1,800,000 ms, and suppose the clock is set back two days right after a trigger. Now now - triggeredLastTime is about -172,800,000. That is below 1,800,000, so the answer is false, and it stays false for two days plus 30 minutes. With the change, the future trigger time is pulled back to now and saved. The elapsed time becomes 0, the check still says no, and it says yes once 30 minutes have passed on the corrected clock.

The clean-time check has the same shape. If the clean time is one day in the future, interval is -86,400,000, which is below 180000L, so today the trigger is blocked for a whole day. I cannot correct that value, because it belongs to BatterySaverProvider. Instead I change what this class concludes from it. The block now applies only when the clean time is within three minutes on either side of the current time. A small backward correction right after a clean still counts as a recent clean. A stamp far in the future says nothing about a recent clean and no longer blocks. A clean time that was never set probably comes back as 0 or something old, which gives a large positive interval and passes exactly as it does now.

For the trigger time I do the opposite and clamp rather than ignore. Simply letting a future value pass would allow a second scan a few seconds after the first whenever time sync nudges the clock back slightly. That would defeat the throttle. Clamping to now and persisting it keeps the throttle intact and limits the cost of any backward jump to one interval. I also considered using the absolute difference for the trigger time. With a stamp slightly in the future, though, the wait grows beyond the configured interval, and the bad value stays in storage. Rewriting it avoids both problems. I put the read-and-clamp in a small private helper so the existing single-line read stays readable. The write uses PreferenceStore2 with the same file name and key that launchScan already uses, so the stored format does not change.

To keep both comparisons consistent, I take the current time once at the top of the time checks. The later declaration of now goes away, and the helper receives the same value. That also removes a tiny skew between two separate clock reads within one check. I update the comment above the clean check to describe the three-minute window in both directions, and I extend the comment in launchScan so it says that checkContent repairs a future value.

One visible side effect is new. A check can now write the trigger time, but only when the stored value is ahead of the clock, and the value it writes is the current time. It never writes anything that would allow an earlier scan. Callers see the same Organizer and StatusChangedContent behaviour. The early refusal from ChargingImproverState.canTrigger() comes first and is untouched, as is the charging gate in the StatusChangedContent callback.

A test should fix the current time and store a trigger time two days ahead. It should then assert that the first check answers false and that the stored value now equals the fixed time. After advancing 30 minutes with state 1, the check should answer true. For the clean check, a clean time one minute ahead must still block, a clean time a day ahead must not, and a clean time 179,999 ms in the past must block while one at exactly 180,000 ms must pass, as it does today.

@@ -49,10 +49,13 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         long lastTimeCleanBattery = BatterySaverProvider.getRealCleanTime();
-        long interval = System.currentTimeMillis() - lastTimeCleanBattery;
-        // Skip for three minutes after a battery clean
-        if (interval < 180000L) {
+        long interval = now - lastTimeCleanBattery;
+        // Skip for three minutes after a battery clean. A clean time more than three minutes in
+        // the future means the clock was set back; it says nothing about a recent clean, so it
+        // does not block the trigger.
+        if (interval > -180000L && interval < 180000L) {
             callback.onResult(false);
             return;
         }
@@ -62,9 +65,9 @@
         double intervalMinutes = ChargingImproverState.getState() == 1
                 ? 30 : AutopilotConfig.getDouble("topic-6zahs2cy3", "charging_improver_intervals");
 
-        long now = System.currentTimeMillis();
-        // With no stored time the default is 0, so the first check passes.
-        long triggeredLastTime = PreferenceStore2.getPreferences(AppContext.getContext(), "optimizer_charging_improver").getLong("PREF_CHARGING_IMPROVER_TRIGGERED_LAST_TIME", 0L);
+        // With no stored time the default is 0, so the first check passes. A stored time later
+        // than now is pulled back to now, so the interval restarts instead of blocking.
+        long triggeredLastTime = readTriggeredLastTime(now);
         if (now - triggeredLastTime >= intervalMinutes * 60.0 * 1000.0) {
             callback.onResult(true);
         } else {
@@ -72,6 +75,20 @@
         }
     }
 
+
+    /**
+     * Returns the stored trigger time. A stored time later than now means the clock was set back
+     * after the last trigger; it is then replaced by now and saved, so the interval runs again
+     * from the corrected clock instead of blocking until the clock catches up.
+     */
+    private static long readTriggeredLastTime(long now) {
+        long triggeredLastTime = PreferenceStore2.getPreferences(AppContext.getContext(), "optimizer_charging_improver").getLong("PREF_CHARGING_IMPROVER_TRIGGERED_LAST_TIME", 0L);
+        if (triggeredLastTime > now) {
+            PreferenceStore2.getPreferences(AppContext.getContext(), "optimizer_charging_improver").putLong("PREF_CHARGING_IMPROVER_TRIGGERED_LAST_TIME", now);
+            return now;
+        }
+        return triggeredLastTime;
+    }
 
     private static void launchScan(String source) {
 
@@ -85,7 +102,8 @@
         }
 
         long now = System.currentTimeMillis();
-        // This timestamp feeds the interval check in checkContent.
+        // This timestamp feeds the interval check in checkContent, which pulls it back to the
+        // current time if the clock is later set back past it.
         PreferenceStore2.getPreferences(AppContext.getContext(), "optimizer_charging_improver").putLong("PREF_CHARGING_IMPROVER_TRIGGERED_LAST_TIME", now);
 
         EventTracker.logEventWithParamArray(TextUtils.equals("GuideClean", "GuideClean") ? "ChargeImprover_Scan" : "ChargingImprover_Scan_Start", new String[]{
